When the custom page is recreated, for example after a rotation or after the system restores it, a second customization list is stacked over the one the fragment manager restores. The page should keep a single list and refresh the one on screen after publishing.

setData always builds a new CustomListFragment and adds it to R.id.fl_custom in a fresh transaction. onCreate passes savedInstanceState to super.onCreate before setData runs. On a recreated activity the support fragment manager has by then restored the fragment that was attached before, so unconditionally adding another one leaves two list fragments in the same container. Both load data and draw over each other. The field then points only at the newest one, so onActivityResult's updateData or forwarded result reaches that instance while the restored one keeps showing stale content underneath.

The fix is to ask the manager what already sits in R.id.fl_custom. If it is a CustomListFragment, I keep a reference to it and skip the transaction. Only when the container is empty do I create and add a new one, as today. I prefer findFragmentById over checking savedInstanceState. setData takes no arguments, and the container lookup answers the real question, whether a list is already attached, without passing state around. I check with instanceof rather than a bare null test, so an unexpected fragment type in the container still leads to the normal add path. The lookup returns the support Fragment type, so its import is needed. The field comment says the fragment is "created and added" in setData. It has to say it is reused or created there.

On a first start the container is empty, so the behaviour stays as it is now: one new fragment is added and committed, and the title is set to R.string.custom_title. After a rotation, the present code ends with two fragments in fl_custom. With the lookup it ends with one, and customListFragment refers to the restored instance, so a later 4097 result refreshes the list the user actually sees.

A test should recreate the activity and assert that the fragment manager holds exactly one CustomListFragment for fl_custom. It should also check that a 4097 result after recreation reaches that instance. The overlay logic and the title text are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,8 +59,8 @@
 	@ViewInject(R.id.fl_first_custom)
 	private FrameLayout flFirstCustom;
 	/**
-	 * Created and added in setData; onActivityResult calls into it, so it must exist before a
-	 * result comes back.
+	 * Reused from the fragment manager or created and added in setData; onActivityResult calls
+	 * into it, so it must exist before a result comes back.
 	 */
 	private CustomListFragment customListFragment;
 	private static final String TAG = "CustomActivity";
@@ -117,13 +118,18 @@
 			}
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			
-			customListFragment = new CustomListFragment();
-			fragmentTransaction.add(R.id.fl_custom, customListFragment);
+			// 重建时复用已恢复的列表,避免叠加第二个
+			Fragment existing = fragmentManager.findFragmentById(R.id.fl_custom);
+			if (existing instanceof CustomListFragment) {
+				customListFragment = (CustomListFragment) existing;
+			} else {
+				FragmentTransaction fragmentTransaction = fragmentManager
+						.beginTransaction();
+				customListFragment = new CustomListFragment();
+				fragmentTransaction.add(R.id.fl_custom, customListFragment);
+				fragmentTransaction.commit();
+			}
 			tvTitle.setText(R.string.custom_title);
-			fragmentTransaction.commit();
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
